The distribution screen asks for its categories once, for whichever store is current when it opens. If the user leaves it in the background, switches store elsewhere and comes back, it still offers the previous store's categories with no hint that they are out of date. Someone could then work from the wrong store's list. When the screen is returned to and the current store is a different one, it should fetch that store's categories, and a late answer for the earlier store must not replace them. Returning with the same store should cause no extra loading.

The screen describes itself as loading categories for the current store, but "current" is only evaluated when loadCategories runs. That method reads the id from SessionManager, builds the request from it and forgets it. The activity starts the load at the end of its creation code, and nothing repeats it when an existing instance comes back to the front. The id lives in a local variable, so the activity cannot even tell afterwards which store its list belongs to.

Take a user who opens the screen with store "12", goes elsewhere, switches to "34" and returns to the same instance. Under the present lines no request is made, and mCategoryList still holds what came back for "12". With the new field, mRequestedStoreId is "12" when onRestart compares it with "34"; they differ, so loadCategories runs, records "34" and sends that id as both path and parameter. If the user returns with "12" still current, the comparison matches and nothing is sent.

I want the check in onRestart rather than onResume. onResume also follows the first creation and every short pause, so it would run far more often than needed. onRestart runs only when a stopped instance is coming back, which is the case where another full screen may have changed the store. An instance that was destroyed and rebuilt goes through creation instead and loads for the current store there. The limit is that a switch made in something that merely covers this screen without stopping it is not noticed; I consider that unlikely for choosing a store, though it still has to be checked.

Reloading on every return would be simpler, but it would cost a request each time, and a failed one would bring up the error dialog over a list that is still right. Comparing ids keeps the ordinary return as quiet as it is today. It also needs no new call on the session side, since getStoreId is already what the load uses.

Once a second load can start by itself, the order of answers matters. Suppose the request for "12" is slow, the user returns with "34", and the answer for "34" arrives first. The present callback takes any successful response and stores it, so the late answer for "12" would overwrite the right list. The callback therefore keeps the id it was created with and returns early when that id is no longer the one last requested. The check sits ahead of the success test, so an outdated failure is ignored as well and cannot raise an error about a store the user has left. Dropping it is safe because a request for the newer store has already been made.

I record the id when the request is made, not when it succeeds. Recording it on success would make a return during a slow first load look like a store change and send the same request twice. The consequence is that a failed load for "34" is not repeated merely by leaving and coming back; repeating it stays with the retry path the header describes. Going from "12" to "34" and back to "12" may let the first "12" answer through, which is harmless because it is for the right store.

The comparison uses TextUtils.equals because the session may have no store id, and two missing ids should count as the same. If the id disappears while the screen is in the background, the load runs without one, just as it would if the screen were opened in that state. While the new request is pending, or if it fails, the view probably goes on showing the older categories. I leave that alone, because I would have to check how the view takes an empty list before handing it one.

A test should pin down four cases: a return with the same id sends nothing; a return with a different id sends one request carrying the new id; an answer for "12" arriving after "34" has been requested changes neither the list nor the view, whether it succeeded or failed; and an answer for "34" is shown as usual. The header comment says the list is replaced on each successful load, which stops being accurate, so it has to mention the reload and the ignored answers too.

@@ -2,12 +2,16 @@
  * Loads distribution categories for the current store and hands them to a MarketView, which calls
  * back through MarketCallback. A failed request, or a successful one returning no categories,
  * shows a confirm dialog whose first button retries the load and whose second finishes the
- * activity. The fetched list is kept in mCategoryList and replaced on each successful load.
+ * activity. When the activity comes back from the background and the current store is no longer
+ * the one last asked for, the categories are loaded again for the new store. The fetched list is
+ * kept in mCategoryList and replaced on each successful load, except that an answer for a store
+ * other than the one last asked for is ignored.
  */
 package com.calderio.mother.manager.telnevik.distribution;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.calderio.mother.manager.base.BaseActivity;
 import com.calderio.mother.manager.base.http.HttpCallback;
@@ -25,12 +29,28 @@
 
     private List<DistributionCategory> mCategoryList;
 
+    // Store id of the most recent category request, whether or not it has been answered.
+    private String mRequestedStoreId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_distribution);
         marketView = new MarketView(this, this);
         loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store may have been switched while this screen was in the background.
+        if (!isRequestedStore(SessionManager.getInstance().getStoreId())) {
+            loadCategories();
+        }
+    }
+
+    private boolean isRequestedStore(String storeId) {
+        return TextUtils.equals(storeId, mRequestedStoreId);
     }
 
     private void showCategories() {
@@ -43,12 +63,18 @@
 
     private void loadCategories() {
         ReservationServiceAdapter request = new ReservationServiceAdapter();
-        String storeId = SessionManager.getInstance().getStoreId();
+        final String storeId = SessionManager.getInstance().getStoreId();
+        mRequestedStoreId = storeId;
         // The store id is sent both as the request path and as the "id" parameter.
         request.path(storeId).add("id", storeId);
         request(request, new HttpCallback<List<DistributionCategory>>() {
             @Override
             public void onResponse(HttpResponse<List<DistributionCategory>> response) {
+                if (!isRequestedStore(storeId)) {
+                    // Another store has been asked for since, so this answer, good or bad, is
+                    // out of date. The newer request brings its own.
+                    return;
+                }
                 if (response.isSuccess()) {
                     mCategoryList = response.get();
                     showCategories();
